The import product list always ends with a footer row, whatever state the screen is in. The activity has no way to drop that row, for example while products are still loading or when it wants the list to show products only, short of rebuilding the whole adapter. The activity should be able to hide the footer and show it again at any time. The list should animate only that one row. The product rows and their positions should stay exactly as they are. The footer stays visible by default, so today's screen looks the same unless the activity asks otherwise.

The adapter treats the footer as a fixed part of the list. getItemCount returns the size of shopList, plus one, plus the size of unbindProductList when that list exists. getItemViewType reports viewTypeFooter for exactly the position getItemCount() - 1. The "+ 1" is hard-wired and nothing in the class can switch it off. An activity that wants the footer gone has only two choices today. It can swap in a different layout, or it can make the footer view invisible from outside, which still leaves an empty row taking up space at the end of the list.

I want a single flag on the adapter that decides whether the footer row exists at all. It defaults to true so current behaviour is unchanged. The activity gets a small setter and a getter. The setter updates the flag and tells RecyclerView precisely what happened. The footer always sits right after the last product, so its position equals the number of products. Showing it is notifyItemInserted at that index, and hiding it is notifyItemRemoved at the same index. If the requested state matches the current one, the setter returns early so no notification goes out for a change that did not happen.

To keep that index in one place, I pull the product total out of getItemCount into its own method, getProductCount. It keeps the existing arithmetic unchanged: shopList.size() plus unbindProductList's size, or zero when that list is null. getItemCount then becomes that total plus one only while the footer is visible. I deliberately keep the direct shopList.size() call as it is. Handling a null shopList in the count would be a separate behaviour change, and this feature does not need it.

getItemViewType also needs the flag. Today it calls the last position the footer without condition. With the footer hidden, that rule would mark the last product as a footer. createHolder would then inflate import_shop_footer for a real product, and onBindViewHolder would cast that holder and bindHolder would try to fill in product fields on it. The condition becomes footerVisible && position == getItemCount() - 1, so with the footer hidden every position is a product card.

I thought about another route: leave the count as it is and have bindHolder collapse the footer view when it should be hidden. That still keeps a phantom row that RecyclerView measures and animates, and it pulls visibility logic into the binding path, which currently only maps positions to products. Changing the count is the honest model, and it is what RecyclerView's insert and remove notifications are built for.

Nothing in bindHolder's position mapping changes, because the footer was always after every product. Take three shop items and two unbound ones. With the footer visible, getItemCount is 6. Positions 0 to 2 read shopList, positions 3 and 4 read unbindProductList at indices 0 and 1, and getItemViewType(5) is viewTypeFooter. With the footer hidden, getItemCount is 5, getItemViewType(4) is now viewTypeItem, and position 4 still reads unbindProductList index 1. Hiding the footer here calls notifyItemRemoved(5), and showing it calls notifyItemInserted(5). The delete listener keeps receiving the same bind-time position for each product as before, so its behaviour does not change.

Some edge cases need attention. With no products and the footer hidden, getItemCount is 0, and the list is simply empty. Calling the setter twice with the same value does nothing. If the activity changes its lists and the flag together, it should call notifyDataSetChanged as it presumably already does after loading. Otherwise the single insert or remove notification would describe only part of the change. That is probably how the activity refreshes today, but it still has to be checked at the call sites once the activity starts hiding the footer.

Three comments now say something false and need updating. The header comment promises one footer row at the end, the example in bindHolder calls position 5 the footer, and getItemViewType says only the last position is the footer. Each gets the qualifier that this holds while the footer is shown. The constructor signature, the viewTypeItem and viewTypeFooter fields and the activity field stay as they are, so the activity's construction call and the delete listener's use of adapter.activity keep compiling and behaving the same.

A test should pin down several things. With default settings, getItemCount and getItemViewType match today's values for a few list sizes, including a null unbindProductList. After hiding the footer, the count drops by exactly one and no position reports viewTypeFooter. After showing it again, the last position is the footer once more. An observer registered on the adapter should see one removal and one insertion at index getProductCount(), and no event when the state is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Feeds the import product list. Rows from shopList come first, then rows from unbindProductList,
- * then one footer row at the end. bindHolder maps each row's position onto the matching list and
+ * then one footer row at the end while the footer is shown (it is by default). bindHolder maps
+ * each row's position onto the matching list and
  * wires its delete button to ShopProductDeleteListener, which asks for confirmation before
  * removing the product.
  */
@@ -18,11 +19,35 @@
     int viewTypeItem = 0;
     int viewTypeFooter = 1;
 
+    // Whether the footer row follows the products; it always sits right after the last product.
+    boolean footerVisible = true;
+
 
     final ImportShopListActivity activity;
 
     ImportShopListAdapter(ImportShopListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the footer row after the products. Only the footer row is inserted or
+     * removed; product positions stay the same. The footer is shown by default.
+     */
+    void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = getProductCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -57,7 +82,7 @@
             return;
         }
         // Example: with 3 shop items and 2 unbound ones, positions 0 to 2 read shopList, position
-        // 4 reads unbindProductList index 4 - 3 = 1, and position 5 is the footer.
+        // 4 reads unbindProductList index 4 - 3 = 1, and position 5 is the footer while it is shown.
         if (activity.shopList == null) {
             product = activity.unbindProductList.get(layoutPosition);
         } else if (layoutPosition < activity.shopList.size()) {
@@ -75,13 +100,19 @@
 
     @Override
     public int getItemCount() {
-        return activity.shopList.size() + 1 + (activity.unbindProductList == null ? 0 : activity.unbindProductList.size());
+        return getProductCount() + (footerVisible ? 1 : 0);
+    }
+
+    // Number of product rows, shop items and unbound items together, without the footer.
+    int getProductCount() {
+        return activity.shopList.size() + (activity.unbindProductList == null ? 0 : activity.unbindProductList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer; every other position is a product card.
-        return position == getItemCount() - 1 ? viewTypeFooter : viewTypeItem;
+        // While the footer is shown only the last position is the footer; every other position,
+        // and every position while it is hidden, is a product card.
+        return footerVisible && position == getItemCount() - 1 ? viewTypeFooter : viewTypeItem;
     }
 
 }
